The awning library item form limits its numeric entries, but it cannot say what those limits are. Sun transmission and R_sh both run from 0 to 0.3 yet treat the end values differently, so someone whose entry of exactly 0.3 or 0 is refused has no way to learn why from the form. For every entry it limits, the form should be able to supply a readable sentence naming the entry and its allowed values, including whether the ends count. Entries without a limit should yield no sentence. Which values are accepted must not change.

The constructor attaches a range constraint to each of nine numeric aspects: SUN_TRANMISSION, GG_PERP, GGC_PERP, B1, B2, B3, R_SH, R_LUIK and PAGES. The limits exist only as literals passed to the constraint constructors. By its own description the class has two methods, one forwarding update events and one dispatching visitors, and neither says anything about ranges. So once a value is refused, the form that set the limit has nothing to offer whoever has to explain the refusal.

This matters most at the end values. SUN_TRANMISSION and R_SH are both given 0.0D and 0.3D, but the first uses HalfOpenRangeConstraint and the second LeftOpenRangeConstraint. Going by the usual meaning of those names, sun transmission probably accepts 0 and refuses 0.3, while R_sh probably refuses 0 and accepts 0.3. A generic remark about a range of 0 to 0.3 would be misleading for both, so the wording has to state whether each end counts.

I want the form to answer the question itself, through a public method, getRangeMessage, that takes an aspect key and returns a sentence. The form is where the limits are chosen and where the keys are defined, so it is the one place that can name both the entry and its range. Code that reports a refusal can then ask for the sentence by the same key it uses to set the value.

The obvious alternative is to put the text into the constraint objects, perhaps by subclassing them or giving them a message argument. I prefer not to. Those classes are probably shared by other forms, a constraint does not know which aspect it guards, and changing them widens the work well beyond awnings. Another option is to test the value in the form and build a complaint about it, but that would be a second copy of the acceptance rule, free to disagree with the constraint that actually decides.

The risk with any separate wording is drift: somebody raises a limit and forgets the sentence. To prevent that for the numbers, I move them into private constants that both the constraint registrations and the sentences read. LOWER_LIMIT is 0.0D for all nine entries, GG_LIMIT is 1.0D, and sun transmission and R_sh each get their own 0.3D constant. I keep those two apart on purpose, because equal values today do not make them the same limit.

What the constants cannot tie together is whether an end is included. That comes from the choice of constraint class, and the sentence states it through two boolean arguments to a small private helper. I read half-open as including the lower end, left-open as including the upper end, open as including neither, and closed as including both. That reading follows the names and the usual convention, but it still has to be checked against the constraint classes before the texts are relied on. If someone swaps a constraint class later, the matching booleans must change as well.

Take sun transmission with an entry of 0.3. Under the present lines the value is probably refused by HalfOpenRangeConstraint(0.0D, 0.3D), and the form has no text for it. With the new lines the constraint receives the same two numbers, so the refusal is the same, and getRangeMessage(SUN_TRANMISSION) returns "Sun transmission must be at least 0.0 and less than 0.3." For R_sh with an entry of 0, the sentence is "R_sh must be greater than 0.0 and at most 0.3.", which explains why 0 fails there even though sun transmission allows it.

Several entries have Double.POSITIVE_INFINITY as their upper bound: B1, B2, B3, R_LUIK and PAGES. Printing that bound would produce a sentence ending in "Infinity", which helps nobody. The helper therefore leaves out the upper half when the bound is infinite, so B2 gives "b2 must be at least 0.0." and R_LUIK gives "R_luik must be greater than 0.0." The numbers are appended as plain doubles, so they show a decimal point whatever the locale, which is acceptable for a short explanatory text.

For any key without a branch, the method returns null rather than an empty string or an exception. Asking about an entry that has no limit is a fair question, and null lets the caller tell "nothing to say" from a real sentence. Each comparison is made on the constant, so a null key also falls through to the same result. The method's comment states this, since callers have to handle it.

Existing callers should notice nothing. The constructors keep their signatures, every aspect keeps its constraint class and bounds, and accept still dispatches as before, which matters because LibraryMarshaller saves forms by visiting them. No instance field is added. If forms are also written through Java serialization without a declared serialVersionUID, a new public method would alter the computed id, so that has to be checked. AwningLibraryItemADTManager extends this form and inherits the method; if it replaces any of these constraints, its sentences would need their own wording.

A test should ask for the sentence of all nine limited keys and compare the full text, because the difference between "at least" and "greater than" is the whole point. It should pair each sentence with the end values themselves, setting 0 and 0.3 for both SUN_TRANMISSION and R_SH, and 0 and 1 for GG_PERP, and confirm that acceptance matches the words. That pins down my reading of the constraint names as well. One more case should confirm that SYSTEM and a null key give null. The class description also needs adjusting, since it speaks of two methods only.

@@ -2,8 +2,9 @@
  * Holds a library item whose aspects record system, control and type choices, the b1 to b3 values,
  * R_sh with a known flag, perpendicular gg values and a linked glazing manufacturer and product
  * id. It also holds the three equivalence-proof keys from EquivalenceProofForm. Numeric entries
- * get range constraints in the constructor. The two methods forward update events with this form
- * as source and dispatch visitors to visitAwningLibraryItemForm.
+ * get range constraints in the constructor, and getRangeMessage puts those ranges into words. The
+ * other methods forward update events with this form as source and dispatch visitors to
+ * visitAwningLibraryItemForm.
  */
 package com.talmerex.epb.forms.library;
 
@@ -40,6 +41,12 @@
 	
 	public static final String GLZ_MANUFACTURER = "glazingmanufacturer";
 	public static final String GLZ_PRODUCTID = "glazingproductid";	
+	
+	// Limits shared by the range constraints and the sentences of getRangeMessage.
+	private static final double LOWER_LIMIT = 0.0D;
+	private static final double SUN_TRANMISSION_LIMIT = 0.3D;
+	private static final double GG_LIMIT = 1.0D;
+	private static final double R_SH_LIMIT = 0.3D;
 	
 	public AwningLibraryItemForm()
 	{
@@ -78,19 +85,19 @@
 		
 		// SUN_TRANMISSION is bounded by 0 and 0.3, the same bounds as R_SH below but with a
 		// different constraint class. GG_PERP and GGC_PERP lie between 0 and 1.
-		addConstraint(SUN_TRANMISSION, new HalfOpenRangeConstraint(0.0D, 0.3D));
-		addConstraint(GG_PERP, new OpenRangeConstraint(0.0D, 1.0D));
-		addConstraint(GGC_PERP, new OpenRangeConstraint(0.0D, 1.0D));
+		addConstraint(SUN_TRANMISSION, new HalfOpenRangeConstraint(LOWER_LIMIT, SUN_TRANMISSION_LIMIT));
+		addConstraint(GG_PERP, new OpenRangeConstraint(LOWER_LIMIT, GG_LIMIT));
+		addConstraint(GGC_PERP, new OpenRangeConstraint(LOWER_LIMIT, GG_LIMIT));
 		
 		// b1 to b3 have a lower bound of 0 and no upper bound.
-		addConstraint(B1, new HalfOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
-		addConstraint(B2, new HalfOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
-		addConstraint(B3, new HalfOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
-		addConstraint(R_SH, new LeftOpenRangeConstraint(0.0D, 0.3D));
-		addConstraint(R_LUIK, new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
+		addConstraint(B1, new HalfOpenRangeConstraint(LOWER_LIMIT, Double.POSITIVE_INFINITY));
+		addConstraint(B2, new HalfOpenRangeConstraint(LOWER_LIMIT, Double.POSITIVE_INFINITY));
+		addConstraint(B3, new HalfOpenRangeConstraint(LOWER_LIMIT, Double.POSITIVE_INFINITY));
+		addConstraint(R_SH, new LeftOpenRangeConstraint(LOWER_LIMIT, R_SH_LIMIT));
+		addConstraint(R_LUIK, new LeftOpenRangeConstraint(LOWER_LIMIT, Double.POSITIVE_INFINITY));
 		// PAGES uses a ClosedRangeConstraint from 0 with no upper bound, as in the other
 		// proof-carrying forms.
-		addConstraint(PAGES, new ClosedRangeConstraint(0.0D, Double.POSITIVE_INFINITY));        
+		addConstraint(PAGES, new ClosedRangeConstraint(LOWER_LIMIT, Double.POSITIVE_INFINITY));
 	}
 
 	@Override
@@ -105,4 +112,42 @@
 	{
 		v.visitAwningLibraryItemForm(this);
 	}
+
+	/**
+	 * States in a sentence which values an aspect accepts, for use when an entry is refused.
+	 * Returns null for an aspect that this form does not limit. The included ends must match the
+	 * constraint classes chosen in the constructor.
+	 */
+	public String getRangeMessage(String aspect)
+	{
+		if (SUN_TRANMISSION.equals(aspect))
+			return rangeMessage("Sun transmission", true, SUN_TRANMISSION_LIMIT, false);
+		if (GG_PERP.equals(aspect))
+			return rangeMessage("Perpendicular gg", false, GG_LIMIT, false);
+		if (GGC_PERP.equals(aspect))
+			return rangeMessage("Perpendicular ggc", false, GG_LIMIT, false);
+		if (B1.equals(aspect))
+			return rangeMessage("b1", true, Double.POSITIVE_INFINITY, false);
+		if (B2.equals(aspect))
+			return rangeMessage("b2", true, Double.POSITIVE_INFINITY, false);
+		if (B3.equals(aspect))
+			return rangeMessage("b3", true, Double.POSITIVE_INFINITY, false);
+		if (R_SH.equals(aspect))
+			return rangeMessage("R_sh", false, R_SH_LIMIT, true);
+		if (R_LUIK.equals(aspect))
+			return rangeMessage("R_luik", false, Double.POSITIVE_INFINITY, true);
+		if (PAGES.equals(aspect))
+			return rangeMessage("Pages", true, Double.POSITIVE_INFINITY, true);
+		return null;
+	}
+
+	private static String rangeMessage(String label, boolean lowerIncluded, double upper, boolean upperIncluded)
+	{
+		StringBuilder message = new StringBuilder(label);
+		message.append(lowerIncluded ? " must be at least " : " must be greater than ").append(LOWER_LIMIT);
+		// An infinite upper bound is no limit to the user, so it is left out.
+		if (!Double.isInfinite(upper))
+			message.append(upperIncluded ? " and at most " : " and less than ").append(upper);
+		return message.append('.').toString();
+	}
 }
